The traffic monitor samples received bytes exactly once a second, and nothing can change that. Callers that want a finer view during a short download, or a coarser one to save wakeups during long idle stretches, have no way to ask for it. Sampling frequency should be adjustable, both when a monitor is built and while it is running. A change while sampling is under way should take effect on the very next sample rather than after one more full second. Unreasonably small or large values should be kept within sane bounds. The shared instance keeps its current one-second behaviour.

Today the loop period is a literal in the handler. After each sample, handleMessage removes any pending message 1 and posts a fresh one with sendEmptyMessageDelayed(1, 1000). The class comment and the in-handler comment both describe a one-second loop. Nothing outside the handler can influence the delay, so every consumer of the listener gets samples at that one fixed rate.

The fix I want is a per-instance interval field that the handler reads each time it re-posts, together with a getter and a setter. I also want a constructor that takes the interval up front. The field is volatile, starts at a default of 1000 ms, and only ever holds values that have passed through a clamp. The existing one-argument constructor leaves the default in place, so the singleton built in SingletonHolder keeps sampling every second exactly as before.

Clamping is needed at both ends. A tiny or zero interval would turn the HandlerThread into a busy loop of TrafficStats calls. A negative one would post an immediate message every time. A huge value creates the opposite problem inside the setter: adding it to lastSampleTime could overflow into a negative wait and fire a sample at once, the reverse of what was asked. So I clamp to 100 ms at the low end and one hour at the high end, in a small static helper that both the new constructor and the setter use. Rejecting bad input with an exception would not fit this class. Every public method here swallows Throwable and never throws at callers, so silently bounding the value matches its style.

The more interesting part is what the setter does while the loop is running. Simply storing the new value would only change the period after the next tick, and that tick was posted with the old delay. Going from 1000 ms to 60000 ms would still sample once more after a second. Going from 60000 ms to 500 ms could leave the caller waiting almost a minute. So the setter moves the pending message so that the next sample lands one new interval after the last reported sample.

lastSampleTime is the right anchor for this. It is set in start2 and updated in sampleTraffic every time a delta is reported. The wait becomes lastSampleTime plus the clamped interval minus SystemClock.elapsedRealtime(), floored at zero. If the last report was at 10000 and it is now 10400, switching to 5000 ms moves the next sample to 15000, a wait of 4600. Switching to 250 ms gives 10250 minus 10400, which is negative, so the sample runs immediately. Under the present code both calls are impossible, and the next sample comes at roughly 11000 regardless.

One edge case needs care: a start that has not yet taken its baseline. start2 posts message 1 with no delay, and that first loop sample only records lastRxBytes, because the baseline was cleared to -1 by the previous stop. If the setter rescheduled that message to one new interval after the start time, the baseline would be taken late. The first real report would then come two intervals after start instead of one. So when lastRxBytes is still below zero, the setter only stores the value and leaves the pending message alone. That message runs promptly and re-posts using the new interval, because the handler now reads the field.

When the monitor is stopped, the setter likewise just stores the value, and the next start2 picks it up through the handler. When disabled is true, trafficHandler may be null. The setter checks disabled before touching refCount or the handler, so a disabled monitor still accepts and reports the interval but schedules nothing.

Concurrency follows the pattern the file already uses. The handler's sampling body, start2 and stop all synchronize on the monitor, and the setter does the same around its read of refCount and its remove-and-repost. If the handler is blocked waiting for the lock while the setter runs, the setter posts its message and releases the lock. The handler then samples, calls removeMessages(1), and posts again with the new interval, so only one message is ever pending. stop still removes message 1 under the same lock, so a setter call cannot revive a loop that has just been stopped: it sees refCount at zero and returns. The field is volatile so that getSampleInterval, which does not lock, sees the latest value.

Reporting itself does not change. sampleTraffic still passes the byte delta and the elapsed milliseconds measured from lastSampleTime. With a shorter interval, listeners simply receive smaller, more frequent deltas, and the elapsed value lets them turn those into rates. When a reschedule fires a sample right away, the elapsed value is the real gap rather than the nominal interval, which is what a rate computation needs.

Besides the new members, the wording has to change in two places: the class comment, which promises a one-second loop, and the handler comment, which says sampling runs every second. The baseline comment on lastRxBytes stays true as written.

A test should pin down several things. The default is 1000 ms for both constructors when no interval is given. Values of 0, -5 and Long.MAX_VALUE clamp to 100 ms and one hour. A running loop re-posts with the configured delay. A setter call after the baseline moves the pending message to lastSampleTime plus the interval, or to zero delay when that time has passed. A setter call made between start2 and the first loop sample does not delay the baseline. After the last stop, setting the interval posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Samples received network bytes, counting references. The first start2 starts a one-second
- * sampling loop on a dedicated HandlerThread; the last matching stop ends the loop, takes a final
+ * Samples received network bytes, counting references. The first start2 starts a sampling loop on
+ * a dedicated HandlerThread, running once a second unless another interval is given to the
+ * constructor or to setSampleInterval; the last matching stop ends the loop, takes a final
  * sample and clears the baseline. Each sample reports to the listener the bytes received since the
  * previous sample and the milliseconds elapsed. If the thread or handler cannot be created, the
  * monitor disables itself and start2 and stop do nothing.
@@ -29,6 +30,13 @@
     public long lastSampleTime;
     public TrafficHandler trafficHandler;
     public HandlerThread thread;
+    /** Sampling interval used unless another one is given. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    /** Shortest and longest intervals accepted; requests outside are clamped to these bounds. */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 100;
+    public static final long MAX_SAMPLE_INTERVAL_MS = 60 * 60 * 1000;
+    /** Milliseconds between loop samples, always within the bounds above. */
+    public volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     public TrafficMonitor(TrafficListener listener) {
         this.listener = listener;
@@ -42,6 +50,11 @@
         }
     }
 
+    public TrafficMonitor(TrafficListener listener, long sampleIntervalMs) {
+        this(listener);
+        this.sampleIntervalMs = clampInterval(sampleIntervalMs);
+    }
+
     public final class TrafficHandler extends Handler {
         public TrafficHandler(Looper looper) {
             super(looper);
@@ -51,14 +64,15 @@
         public final void handleMessage(Message msg) {
             try {
                 if (msg.what == 1) {
-                    // Re-posts itself, so sampling runs every second until the last stop. It takes
-                    // turns with start2 and stop on the monitor, so a sample under way when the last
-                    // stop comes posts no more, and a start meanwhile keeps a single loop.
+                    // Re-posts itself, so sampling runs every sampleIntervalMs until the last stop.
+                    // It takes turns with start2, stop and setSampleInterval on the monitor, so a
+                    // sample under way when the last stop comes posts no more, and a start or an
+                    // interval change meanwhile keeps a single loop.
                     synchronized (TrafficMonitor.this) {
                         if (refCount.get() > 0) {
                             sampleTraffic();
                             removeMessages(1);
-                            sendEmptyMessageDelayed(1, 1000);
+                            sendEmptyMessageDelayed(1, sampleIntervalMs);
                         }
                     }
                 }
@@ -103,6 +117,45 @@
         }
     }
 
+    public static long clampInterval(long intervalMs) {
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS) {
+            return MIN_SAMPLE_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_SAMPLE_INTERVAL_MS) {
+            return MAX_SAMPLE_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    public final long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Sets the milliseconds between loop samples, clamped to the accepted bounds. While the loop
+     * runs, the pending sample is moved so it falls one new interval after the last reported
+     * sample, or right away if that moment has passed. Before the first loop sample has taken a
+     * baseline, the pending sample is left alone and the ones after it use the new interval.
+     */
+    public final void setSampleInterval(long intervalMs) {
+        try {
+            long clamped = clampInterval(intervalMs);
+            synchronized (this) {
+                sampleIntervalMs = clamped;
+                if (disabled || refCount.get() <= 0 || lastRxBytes < 0) {
+                    return;
+                }
+                long wait = lastSampleTime + clamped - SystemClock.elapsedRealtime();
+                if (wait < 0) {
+                    wait = 0;
+                }
+                trafficHandler.removeMessages(1);
+                trafficHandler.sendEmptyMessageDelayed(1, wait);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     public final void sampleTraffic() {
         try {
             long rxBytes = TrafficStats.getTotalRxBytes();
